The "slide up for the next video" hint is meant to dim the card once and bring it back, but a card that dims with an animation stays dimmed. On other cards the delayed return cannot be called off, so it cuts a restarted hint short and can run after the card shows another video. Make the hint a complete sequence that always finishes with the normal look. It should give way at once when the user touches the card, the video pauses, stops or completes, another video is bound, or the card leaves the window. Stopping it must really restore the card.

The hint starts in showSlideUpGuide, which first calls stopSlideUpGuide and then asks createAnimator(2) for the dimmed look. The contract on createAnimator says it gives an animator to run, or null when the look has been applied at once. So there are two kinds of card to serve, and the present code serves neither of them fully.

For a card that returns an animator, the code starts it and does nothing more. Nothing listens for its end, so the second half of the promise, that the card comes back, never happens. The card stays dimmed until somebody calls stopSlideUpGuide or something else sets its look.

Even that call is not a sure cure. stopSlideUpGuide cancels the running animator and calls createAnimator(1), but it drops the result. If the card answers with an animator for the normal look too, nobody starts it, and the card keeps whatever dimming it had reached. The delayed branch ignores the result of createAnimator(1) in the same way.

For a card that returns null, the code calls onPageScrolled(0.5f, 1, false) and posts an anonymous Runnable with a delay of 600 milliseconds. That one does bring the card back when the look is applied at once, but nothing keeps a reference to the Runnable, so stopSlideUpGuide cannot remove it. Each call to showSlideUpGuide leaves one more of them waiting.

Two calls on such a card show the effect. Say the hint is shown at 0 ms and again at 400 ms. Today the first Runnable fires at 600 and calls createAnimator(1), so the second hint lasts only 200 ms, and a second call follows at 1000. With a single Runnable held in a field and removed on every stop, the first one is gone at 400 and the card comes back at 1000, a full 600 ms after the restart.

The other kind of card, with a dimming animator of 300 ms for example, is fully dark at 300 today and remains so. I want it to reach the dark look at 300, hold it for the same 600 ms, and begin the way back at 900. The hold therefore counts from the end of the dimming, not from the call, otherwise a slow animator would eat up the time in which the user can see the hint.

I model this as a small sequence with four steps: idle, dimming, holding and restoring. One listener moves it on when the animator of the current step ends. Building one AnimatorSet from createAnimator(2) and createAnimator(1) looks shorter, but it fails on this contract: either call may return null, and asking for the normal look early would apply it at once on such a card. Each look has to be requested only when its step begins.

Cancelling needs some care, because Animator.cancel() also reports onAnimationEnd, and a naive listener would take this for a finished dimming and start the hold. I clear guideAnimator before cancelling, and the listener ignores any animator that is not the current one. It also removes itself on every end, so a card that hands out the same animator instance twice does not collect listeners. The field is set before start() is called, which keeps the sequence right if an animator ends within start(), as may happen when animations are switched off on the device.

Stopping should be immediate rather than a second fade. If the user has begun to drag, the paging code probably drives the look through onPageScrolled, and a restore animation running beside it would compete for the same views. So stopSlideUpGuide asks for the normal look and, if it gets an animator, starts it and jumps to its end. Only the natural finish after the hold is animated. showSlideUpGuide goes through the same stop first, so a restarted hint dims from the normal look.

Next comes the question of when the hint gives way. A touch is the clearest case: ACTION_DOWN means that the user is acting already, so dispatchTouchEvent ends the hint and then passes the event on as usual. A pause and the completion of the video end it too, since the hint belongs to a playing picture and the dimming would lie over whatever the card shows next. The same holds for createContainer with kind 2, which the class comment describes as stopped. In each of these places the look is restored before the existing hook runs, so the hook has the last word.

Binding is the case where today's behaviour is most misleading. setCardDataItem says nothing to the hint, so a card rebound 200 ms after the hint began shows the next video dimmed for another 400 ms. Ending the hint before cardItem is replaced means that the restoring still works against the old item and the new one is bound to a clean card. Leaving the window is handled in onDetachedFromWindow, so neither an animator nor a posted Runnable outlives the card's time on screen.

All these automatic endings go through a check that the hint is actually showing. Without it, every touch and every bind would call createAnimator(1), and a card that applies looks at once could lose a look set by paging. The public stopSlideUpGuide stays unconditional, as it is now: a caller gets createAnimator(1) even when no hint is running. The one difference is that a returned animator now takes effect instead of being thrown away.

The names and signatures of showSlideUpGuide, stopSlideUpGuide and createAnimator remain, so the cards that implement the hook, FullSquarePlayCard among them, need no change to compile. The branch for null still calls onPageScrolled with 0.5f, 1 and false, and still waits 600 ms. What remains to be checked is that no card starts the animator itself before returning it; the contract says it is to be run by the caller, so probably none does.

A test needs a small subclass that records the createAnimator calls and can return either null or a ValueAnimator. It should pin that both kinds finish with look 1, that a second show within the hold gives exactly one delayed restore, and that a stop during dimming never leads to a hold. It should also cover a touch, onPause, onComplete, kind 2, a rebind and a detach in the middle of the hint, each leaving the card normal with nothing pending. Finally, a touch on a card without a hint should cause no createAnimator call at all.

@@ -1,12 +1,14 @@
 package video.perfection.com.playermodule.playercard.cardview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,14 +26,57 @@
  * ({@link #dispatchCmd}: follow, like, invest and candy badges; {@link #dispatchPlayCmd}: loading,
  * play request, double-tap like), the play fragment through its container ({@link #createContainer}:
  * 1 playing, 2 stopped) and the player's events; the card answers through its hooks.
+ * The slide-up hint runs here as well: it dims the card, holds and brings it back, and gives way to
+ * a touch, a pause, the end of the video, another video and the card leaving the window.
  */
 public abstract class BaseCardView extends PlayerCardView implements FullSquareVideoDislikeDialog.Callback,
         AutoScrollViewController.AutoScrollCallback, View.OnKeyListener {
+
+    /** The looks of the card, as {@link #createAnimator} takes them. */
+    private static final int LOOK_NORMAL = 1;
+    private static final int LOOK_DIMMED = 2;
+
+    /** The container kind asked for once the video has stopped. */
+    private static final int CONTAINER_STOPPED = 2;
+
+    /** The steps of the slide-up hint; it always ends idle, with the normal look. */
+    private static final int GUIDE_IDLE = 0;
+    private static final int GUIDE_DIMMING = 1;
+    private static final int GUIDE_HOLDING = 2;
+    private static final int GUIDE_RESTORING = 3;
+
+    /** How long the card stays dimmed before it comes back, in milliseconds. */
+    private static final long GUIDE_HOLD_MILLIS = 600;
 
     protected CardDataItemForPlayer cardItem;
     protected FrameLayout playerContainer;
     protected View topAreaView;
     private Animator guideAnimator;
+    private int guideStep = GUIDE_IDLE;
+
+    private final Runnable guideHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            restoreAfterGuide();
+        }
+    };
+
+    /** Moves the hint on when the animator of its current step ends; a cancelled one is ignored. */
+    private final Animator.AnimatorListener guideStepEnd = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animation.removeListener(this);
+            if (animation != guideAnimator) {
+                return;
+            }
+            guideAnimator = null;
+            if (guideStep == GUIDE_DIMMING) {
+                holdGuide();
+            } else {
+                guideStep = GUIDE_IDLE;
+            }
+        }
+    };
 
     public BaseCardView(Context context) {
         super(context);
@@ -47,6 +92,7 @@
 
     @Override
     public void setCardDataItem(CardDataItemForPlayer item) {
+        endGuideIfShowing();
         cardItem = item;
         super.setCardDataItem(item);
     }
@@ -67,10 +113,16 @@
 
     @Override
     public ViewGroup createContainer(int kind) {
+        if (kind == CONTAINER_STOPPED) {
+            endGuideIfShowing();
+        }
         return onPlayCommand(kind);
     }
 
-    /** The player's events: prepared hides the poster, buffering shows loading, pause and start. */
+    /**
+     * The player's events: prepared hides the poster, buffering shows loading, pause and start.
+     * Pause and completion also end the slide-up hint.
+     */
     @Override
     public Message onPlayerEventSimpleChannel(@NonNull String eventName, int arg0, int arg1, @Nullable Message data) {
         switch (eventName) {
@@ -85,15 +137,33 @@
                 onPlayStart();
                 break;
             case "onPause":
+                endGuideIfShowing();
                 onPlayCommand(5);
                 break;
             case "onComplete":
+                endGuideIfShowing();
                 onPlayEnd();
                 break;
             default:
                 break;
         }
         return null;
+    }
+
+    /** A finger on the card ends the slide-up hint; the event itself goes its usual way. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endGuideIfShowing();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** A card that leaves the window keeps no hint running. */
+    @Override
+    protected void onDetachedFromWindow() {
+        endGuideIfShowing();
+        super.onDetachedFromWindow();
     }
 
     /** Playing unless paused by the user or the host. */
@@ -136,29 +206,65 @@
         onCommand(12);
     }
 
-    /** Shows the "slide up for the next video" hint once: the card dims and comes back. */
+    /**
+     * Shows the "slide up for the next video" hint once: the card dims, stays so for a moment and
+     * comes back by itself. A hint that is already showing starts over.
+     */
     public void showSlideUpGuide() {
         stopSlideUpGuide();
-        guideAnimator = createAnimator(2);
+        guideStep = GUIDE_DIMMING;
+        Animator dimming = createAnimator(LOOK_DIMMED);
+        if (dimming != null) {
+            runGuideAnimator(dimming);
+        } else {
+            onPageScrolled(0.5f, LOOK_NORMAL, false);
+            holdGuide();
+        }
+    }
+
+    /** Takes the hint away at once and leaves the card with its normal look. */
+    public void stopSlideUpGuide() {
+        removeCallbacks(guideHoldEnd);
+        guideStep = GUIDE_IDLE;
         if (guideAnimator != null) {
-            guideAnimator.start();
+            // Cleared first: cancel() also reports the end, which must not start the next step.
+            Animator running = guideAnimator;
+            guideAnimator = null;
+            running.cancel();
+        }
+        Animator restoring = createAnimator(LOOK_NORMAL);
+        if (restoring != null) {
+            restoring.start();
+            restoring.end();
+        }
+    }
+
+    /** Leaves the look alone when no hint is showing; it may be set by paging then. */
+    private void endGuideIfShowing() {
+        if (guideStep != GUIDE_IDLE) {
+            stopSlideUpGuide();
+        }
+    }
+
+    private void holdGuide() {
+        guideStep = GUIDE_HOLDING;
+        postDelayed(guideHoldEnd, GUIDE_HOLD_MILLIS);
+    }
+
+    private void restoreAfterGuide() {
+        guideStep = GUIDE_RESTORING;
+        Animator restoring = createAnimator(LOOK_NORMAL);
+        if (restoring != null) {
+            runGuideAnimator(restoring);
         } else {
-            onPageScrolled(0.5f, 1, false);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    createAnimator(1);
-                }
-            }, 600);
-        }
-    }
-
-    public void stopSlideUpGuide() {
-        if (guideAnimator != null) {
-            guideAnimator.cancel();
-            guideAnimator = null;
-        }
-        createAnimator(1);
+            guideStep = GUIDE_IDLE;
+        }
+    }
+
+    private void runGuideAnimator(Animator animator) {
+        guideAnimator = animator;
+        animator.addListener(guideStepEnd);
+        animator.start();
     }
 
     protected abstract Object onExtraCommand(int cmd, Object... params);
@@ -201,6 +307,9 @@
 
     protected abstract void onPageScrolled(float positionOffset, int initState, boolean isBottom);
 
-    /** The card's look for a state (1 normal, 2 dimmed); an animator to run, or null when applied at once. */
+    /**
+     * The card's look for a state (1 normal, 2 dimmed); an animator to run, or null when applied at once.
+     * The animator is returned unstarted: the slide-up hint runs it, or jumps to its end when stopped.
+     */
     protected abstract Animator createAnimator(int initState);
 }
